On the publish form, a picture can't be changed once it is picked. Tapping it does nothing, so one wrong choice means leaving the screen and filling everything in again. Let the user tap a picked picture to replace it, remove it, or make it the first one. The count and the "add" cell must always match what is held, and the add cell must never show an old thumbnail. Submitting also drops the add cell from the picture list; it should stay, so the pictures can still be corrected after a failed attempt.

The picture grid is driven by imgs, a raw list holding the picked Uris and, while there is room, the ADD string that stands for the "add" cell. The click handler in convert acts only when the item is a String, so only the ADD cell does anything. A tap on a Uri cell runs the subscriber, fails that check and ends there. There is no path by which a picked picture leaves the list or changes place.

That matters more than it looks, because the form takes at most six pictures. Once six are held, addImg no longer puts ADD back, so there isn't a single cell left that reacts to a tap. Someone who picks one wrong picture among six can only leave the screen and start again, or publish with the wrong picture.

Submission has a related weakness. The handler takes ADD out of imgs so that the raw list can be copied into a List of Uri. That changes the very list the grid shows, and nothing tells the adapter about it. With [A, B, ADD], the list becomes [A, B] while the RecyclerView was last told about three items. If the upload then fails and the form stays open, which is probably what the error callback allows, the add cell is gone from the data and the grid no longer agrees with its list.

I treat these as one need: the pictures have to stay editable for as long as the form is open. If I only added removal and left the submit handler alone, editing would work before the first attempt and become unreliable after a failed one, which is exactly when a user is likely to want to swap a picture.

For the interaction, I make a tap on a picture open a small dialog with the actions for that picture: replace, remove and, for any picture but the first, move to the front. The obvious alternative is a delete badge in the corner of each thumbnail. That needs a new view in item_publish_pic and offers removal only. A platform AlertDialog needs no layout or resource change, and it fits the existing one-click-per-cell handler. The texts are literals in Chinese, like the picture-related texts elsewhere on the form.

Moving to the front is there because the order of the list is the order in which the Uris are handed to OssUtils.upload. Whether the first picture serves as a cover on other screens still has to be checked, but the order is the user's to decide, and today the only way to set it is to pick in the right sequence. One action that brings a picture to the front is enough to build any order with a few taps, and it avoids drag handling.

The actions identify a picture by its position, not by its Uri. Nothing in addImg prevents the same picture from being picked in two rounds, so the list can be [A, B, A, ADD]. Removing by value when the third cell is tapped would take out the first A and leave [B, A, ADD]. Removing index 2 leaves [A, B, ADD], which is what the user asked for. The position stays valid because every change to the list ends in notifyDataSetChanged, which rebinds the cells with fresh positions.

To keep the list consistent I gather the bookkeeping into one method, refreshImgs. It takes ADD out wherever it is, appends it again if fewer than six pictures are held, notifies the adapter and rewrites the count. addImg then only has to append the picks and call it. With four pictures and two new picks the list is briefly four Uris, ADD and two Uris; refreshImgs removes ADD, finds six items, adds nothing and writes "6/6". That is the result the present lines give for the same input.

Removal uses the same method and shows why it is worth having. With six pictures and no ADD, removing index 5 leaves five Uris, so ADD comes back and the count reads "5/6". With [A, B, C, D, ADD], removing index 1 gives [A, C, D, ADD] and "3/6". Under the present lines, both taps leave the list as it was. Removing the only picture leaves [ADD] and "0/6".

Replacing needs the picker again, but with a limit of one and a different request code, so the result can be told apart from an ordinary addition. The index waits in a field while the picker is open. If the activity is recreated in the meantime, the new instance starts with only ADD in the list and the index at its initial -1. In that case I add the picked picture as a new one instead of calling set with an invalid index. Cancelling the picker changes nothing, since the result is handled only for RESULT_OK, and the index is written anew before every replacement.

Cell recycling needs care too. The ADD branch of convert makes m_background visible but never touches m_img. A holder that last showed a Uri may be bound to ADD next, and once pictures can be removed that becomes an everyday event. Depending on how the item layout stacks its views, the old thumbnail could show in the add cell. Clearing the image through Glide in that branch also cancels a load still in flight for that view, so a late result can't fill the add cell; merely setting the drawable to null would not guarantee that.

For submission I build a separate list of the Uri items and pass that to the upload, leaving imgs alone. For [A, B, ADD] the upload still receives [A, B], just as now, and the grid still has its three items afterwards. Putting ADD back in the error callback would be the smaller step, but every other failure path, such as a failed publish after a good upload, would have to remember the same thing. Not mutating the list covers them all. It also means the upload works on its own copy and can't be affected by a later change to the grid.

Nothing changes for whoever opens the form. The profile screen goes through PublishActivity.start, which I leave as it is, and TAKE_PHOTO keeps its value. The header comment says that the ADD item is dropped on submit, and the comment on imgs credits addImg with keeping ADD last; both would become false, so they need new wording. The click comment, which says only the ADD cell opens the picker, has to change as well.

A test should pin down the list and the count after each action: removing from six brings the add cell back, removing one of two equal Uris takes the tapped one, moving index 2 of [A, B, C, ADD] gives [C, A, B, ADD], and replacing keeps both position and count. It should also check that a replacement result arriving with no remembered index is added as a new picture. For submission, the useful check is that imgs still ends in ADD after the upload starts, while the uploaded list holds only the Uris in their shown order.

@@ -1,12 +1,14 @@
 /*
  * A form for publishing a Benefit with up to six pictures. imgs holds the picked Uris plus the ADD
- * string as an "add" cell. On submit the form fields are checked, the ADD item is dropped, and
- * every picture is uploaded through OssUtils. The returned URLs are set on the Benefit before
+ * string as an "add" cell. A tap on a picked picture offers to replace it, remove it or make it the
+ * first one. On submit the form fields are checked and every picture is uploaded through OssUtils,
+ * while imgs itself stays as it is. The returned URLs are set on the Benefit before
  * publishBenefit is sent. On success the screen closes and PublishResultActivity opens with
  * success set.
  */
 package com.ixlevex.runer.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,14 +50,18 @@
 
 public class PublishActivity extends BaseActivity {
     public static final int TAKE_PHOTO = 1;
+    // Picks a single picture that takes the place of the one at replaceIndex
+    public static final int REPLACE_PHOTO = 2;
     // Placeholder item that shows the "add picture" cell
     public static final String ADD = "add";
     ActivityPublishBinding binding;
     /**
-     * A raw list mixing Uri items with the ADD String. addImg keeps ADD last, and only while fewer
-     * than six pictures are held.
+     * A raw list mixing Uri items with the ADD String. refreshImgs keeps ADD last, and only while
+     * fewer than six pictures are held.
      */
     List imgs;
+    // Position of the picture being replaced while the picker is open, -1 if none was chosen
+    private int replaceIndex = -1;
     Benefit benefit;
 
     @Override
@@ -76,12 +82,16 @@
                     Glide.with(holder.getConvertView()).load((Uri) item).apply(RequestOptions.bitmapTransform(new RoundedCorners(12))).into((ImageView) holder.getView(R.id.m_img));
                 } else {
                     holder.setVisible(R.id.m_background, true);
+                    // A recycled cell may still hold the thumbnail of a picture.
+                    Glide.with(holder.getConvertView()).clear((ImageView) holder.getView(R.id.m_img));
                 }
                 click(holder.getConvertView()).subscribe(unit -> {
-                    // Only the ADD cell opens the picker, limited to the free slots. For example,
-                    // with 4 pictures held, 6 - 4 = 2.
+                    // The ADD cell opens the picker, limited to the free slots. For example, with
+                    // 4 pictures held, 6 - 4 = 2. A picture cell offers its actions.
                     if (item instanceof String) {
                         TakePhotoUtil.startMatisse(PublishActivity.this, TAKE_PHOTO, 6 - getImgSize());
+                    } else {
+                        showPicActions(position);
                     }
                 });
             }
@@ -96,12 +106,8 @@
                 return;
             }
             showLoading();
-            // Dropping ADD leaves only Uris in imgs, which is why the raw list can be copied into
-            // a List<Uri>.
-            imgs.remove(ADD);
-            List<Uri> uris = new ArrayList<>();
-            uris.addAll(imgs);
-            OssUtils.upload(this, uris).subscribe(new Observer<List<String>>() {
+            // imgs keeps its ADD cell, so the pictures can still be changed after a failed attempt.
+            OssUtils.upload(this, getPickedUris()).subscribe(new Observer<List<String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Replaces the text of the dialog shown just above.
@@ -148,6 +154,8 @@
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
             List<Uri> uris = Matisse.obtainResult(data);
             addImg(uris);
+        } else if (requestCode == REPLACE_PHOTO && resultCode == RESULT_OK) {
+            replaceImg(Matisse.obtainResult(data));
         }
     }
 
@@ -160,13 +168,82 @@
         if (uris == null || uris.size() <= 0) {
             return;
         }
+        imgs.addAll(uris);
+        refreshImgs();
+    }
+
+    /**
+     * Must follow every change to imgs. Puts ADD back at the end while under six pictures, then
+     * updates the grid and the count.
+     */
+    private void refreshImgs() {
         imgs.remove(ADD);
-        imgs.addAll(uris);
         if (imgs.size() < 6) {
             imgs.add(ADD);
         }
         binding.mPics.getAdapter().notifyDataSetChanged();
         binding.mPicCount.setText(getImgSize() + "/6");
+    }
+
+    /**
+     * Offers the actions for the picture at index. The first picture has no "make first" action.
+     * Works by position because the same Uri can be picked twice.
+     */
+    private void showPicActions(int index) {
+        List<String> actions = new ArrayList<>();
+        actions.add("更换图片");
+        actions.add("删除图片");
+        if (index > 0) {
+            actions.add("设为第一张");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            replaceIndex = index;
+                            TakePhotoUtil.startMatisse(this, REPLACE_PHOTO, 1);
+                            break;
+                        case 1:
+                            imgs.remove(index);
+                            refreshImgs();
+                            break;
+                        case 2:
+                            imgs.add(0, imgs.remove(index));
+                            refreshImgs();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the picked Uri in the place of the one at replaceIndex. If that position holds no
+     * picture, as after the screen was recreated, the pick is added as a new picture.
+     */
+    private void replaceImg(List<Uri> uris) {
+        if (uris == null || uris.size() <= 0) {
+            return;
+        }
+        if (replaceIndex < 0 || replaceIndex >= getImgSize()) {
+            addImg(uris);
+            return;
+        }
+        imgs.set(replaceIndex, uris.get(0));
+        refreshImgs();
+    }
+
+    /**
+     * Copies the pictures out of imgs in their shown order, without the ADD cell.
+     */
+    private List<Uri> getPickedUris() {
+        List<Uri> uris = new ArrayList<>();
+        for (Object item : imgs) {
+            if (item instanceof Uri) {
+                uris.add((Uri) item);
+            }
+        }
+        return uris;
     }
 
     private int getImgSize() {
